The type registry knows only a handful of video formats. Matroska, QuickTime, AVI, FLV, MPEG, transport streams and similar containers have no entry, although the video MIME lookup already gives extensions for them. A file of such a type is therefore not recognised by path or MIME type, and a name built from its MIME type has no extension.

Please make the registry recognise the remaining containers from that lookup, plus `.mpg`, as video. They should get the video icon and background, resolve to the matching extension, and appear at the end of the supported extensions list. Existing type codes and results must stay unchanged.

Two pieces of knowledge about video formats disagree here. `getVideoExtension` maps `video/x-matroska` to `.mkv` and `video/quicktime` to `.mov`, so the object is aware of these containers. The registry, filled by `registerType` calls, has video codes only from 21 to 26, and `isVideoType` accepts just `TYPE_MP4..TYPE_VIDEO_WEBM`. Nothing in that span stands for Matroska, QuickTime or AVI, so a lookup through the registry comes back empty for them.

This matters because callers go through the registry and not through `getVideoExtension`. `MediaFileUtils` calls `getExtensionForMimeType` and substitutes an empty string when it gets null. `DownloadDataManager` looks up a cleaned file name with `getFileTypeByPath` and also calls `buildFileName`. A download with a container type the registry lacks can then probably end up saved under a name with no extension, which is awkward for any player that goes by the name.

The obvious fix is to register the missing containers, but the numbering needs thought. Codes are grouped by category, and images start at 31, so only 27 to 30 are free after `TYPE_VIDEO_WEBM`. The containers still missing number seventeen. Moving the image block up to make room would change constants that other code may compare against or keep somewhere, so I rule that out.

Letting the new containers share one code is tempting, since `isVideoType` only needs a yes or no. It would break the reverse direction, though: the extension for a MIME type is found through the type code, so AVI and FLV sharing a code would both resolve to whichever was registered first. Each container needs its own code. The one place where sharing is right is MPG, which is just another spelling of MPEG, with `MPEG` registered first so that `video/mpeg` gives `mpeg`, the longer spelling.

So I give video a second block, 121 to 137, directly after the text code 111, and have `isVideoType` test two closed ranges. The numbering comment already describes audio as covering 1 to 9 and 11 to 13, so a category with two ranges is nothing new here. The other option is to make the extension builder fall back to `getVideoExtension`. That would repair names built from a MIME type but leave path recognition as it is, and `getVideoExtension` returns a leading dot that would have to be stripped.

With concrete values: today `getVideoExtension("video/x-matroska")` returns `.mkv`, while the registry has no entry for that MIME type, and `isVideoType(121)` is false because 121 is above 26. Afterwards `MKV` is registered with code 121 and `video/x-matroska`, so `clip.mkv` resolves to code 121, `isVideoType(121)` is true, and the MIME type leads back to `mkv`. For `video/x-ms-dvr` the registered key is `DVR-MS`; as the lookup takes what follows the last dot, the hyphen should cause no trouble.

Order deserves care. I place the new registrations after `TXT`, not beside the other video entries, so the list of supported extensions built afterwards keeps its present beginning and only grows at the end. None of the new MIME types is one that the registry already holds, so no existing mapping is overwritten. In particular I leave `video/mp4` alone, and I do not register M4V again for `video/x-m4v`: a second call for the same extension would replace its entry, and that could alter what existing lookups give.

Callers will notice some differences, all of them intended. Type lookups that come back empty for these containers now give a code, and names built from their MIME types gain an extension. The icon and background choice should treat them as video from the registry alone; many of these names may already get there through the separate string extension checks, but I would have to check which ones those cover. The `TS` entry is the one ambiguous case, because a TypeScript source shares that ending. In an app handling shared and downloaded media, and with `video/mp2t` already mapped to `.ts`, the transport stream reading is the sensible one.

The comments must follow. The numbering comment states that video is 21 to 26, and the one on `isVideoType` says the same, so both need the second range. I also want a reminder on `getVideoExtension` that a container added there needs a `registerType` call too, since the two tables drifting apart is exactly what causes this gap.

A test should walk the new MIME types and check that each gives the same extension as `getVideoExtension` without its dot, which catches a mistyped code or type at once. It should pin the edges of `isVideoType`: 21, 26, 121 and 137 true, and 20, 27, 31, 111, 120 and 138 false. It should also check that `movie.mpg` counts as video while `video/mpeg` still yields `mpeg`, and that the extension for `video/mp4` is what it is today.

@@ -26,10 +26,10 @@
     const val TYPE_MP3 = 1
     /**
      * Codes are grouped in blocks of ten so that each is...Type check can test a closed range.
-     * Audio covers 1 to 9 and 11 to 13, video 21 to 26, images 31 to 40, playlists 41 to 43 and
-     * archives 51 to 53. Subtitles use 61 to 62, Word 71 to 72, spreadsheets 81 to 82, PDF 91,
-     * presentations 101 to 103 and text 111. A new code must fall inside its category's range, or
-     * the range bounds must change.
+     * Audio covers 1 to 9 and 11 to 13, video 21 to 26 and 121 to 137, images 31 to 40, playlists
+     * 41 to 43 and archives 51 to 53. Subtitles use 61 to 62, Word 71 to 72, spreadsheets 81 to 82,
+     * PDF 91, presentations 101 to 103 and text 111. A new code must fall inside one of its
+     * category's ranges, or the range bounds must change.
      */
     const val TYPE_M4A = 2
     const val TYPE_WAV = 3
@@ -93,6 +93,27 @@
     const val TYPE_PPT_ALT = TYPE_PPT
     const val TYPE_POTX_ALT = TYPE_POTX
     const val TYPE_TXT = 111
+    /**
+     * Second video block. Only 27 to 30 are free after TYPE_VIDEO_WEBM, which is too few for these
+     * containers. Each one has its own code, because getExtensionForMimeType searches by code.
+     */
+    const val TYPE_MKV = 121
+    const val TYPE_MOV = 122
+    const val TYPE_VOB = 123
+    const val TYPE_TS = 124
+    const val TYPE_MTS = 125
+    const val TYPE_MXF = 126
+    const val TYPE_RM = 127
+    const val TYPE_RMVB = 128
+    const val TYPE_AVI = 129
+    const val TYPE_MOVIE = 130
+    const val TYPE_MPEG = 131
+    const val TYPE_ASF = 132
+    const val TYPE_FLV = 133
+    const val TYPE_F4V = 134
+    const val TYPE_DIVX = 135
+    const val TYPE_DVR_MS = 136
+    const val TYPE_OGV = 137
     const val TYPE_ARCHIVE_START = TYPE_ZIP
     const val TYPE_7Z_ALT = TYPE_7Z
     const val TYPE_AVIF_ALT = TYPE_AVIF
@@ -174,6 +195,24 @@
         registerType("PPTX", TYPE_PPTX, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
         registerType("POTX", TYPE_POTX, "application/vnd.openxmlformats-officedocument.presentationml.template")
         registerType("TXT", TYPE_TXT, "text/plain")
+        registerType("MKV", TYPE_MKV, "video/x-matroska")
+        registerType("MOV", TYPE_MOV, "video/quicktime")
+        registerType("VOB", TYPE_VOB, "video/dvd")
+        registerType("TS", TYPE_TS, "video/mp2t")
+        registerType("MTS", TYPE_MTS, "model/vnd.mts")
+        registerType("MXF", TYPE_MXF, "application/mxf")
+        registerType("RM", TYPE_RM, "application/vnd.rn-realmedia")
+        registerType("RMVB", TYPE_RMVB, "application/vnd.rn-realmedia-vbr")
+        registerType("AVI", TYPE_AVI, "video/x-msvideo")
+        registerType("MOVIE", TYPE_MOVIE, "video/x-sgi-movie")
+        registerType("MPEG", TYPE_MPEG, "video/mpeg")
+        registerType("MPG", TYPE_MPEG, "video/mpeg")
+        registerType("ASF", TYPE_ASF, "video/x-ms-asf")
+        registerType("FLV", TYPE_FLV, "video/x-flv")
+        registerType("F4V", TYPE_F4V, "video/x-f4v")
+        registerType("DIVX", TYPE_DIVX, "video/divx")
+        registerType("DVR-MS", TYPE_DVR_MS, "video/x-ms-dvr")
+        registerType("OGV", TYPE_OGV, "video/ogg")
         
         // Adds a comma before every extension except the first, which leaves no leading or
         // trailing separator.
@@ -400,10 +439,11 @@
     }
 
     /**
-     * Matches 21 to 26, from MP4 through WEBM.
+     * Matches 21 to 26, from MP4 through WEBM, and the second video block 121 to 137, from MKV
+     * through OGV.
      */
     fun isVideoType(type: Int): Boolean {
-        return type in TYPE_MP4..TYPE_VIDEO_WEBM
+        return (type in TYPE_MP4..TYPE_VIDEO_WEBM) || (type in TYPE_MKV..TYPE_OGV)
     }
 
     /**
@@ -416,7 +456,9 @@
 
     /**
      * Matches the MIME type exactly and with case, independent of the registry. The result
-     * includes the leading dot, or is an empty string when the type is not listed.
+     * includes the leading dot, or is an empty string when the type is not listed. A container
+     * added here also needs a registerType call in init, or getExtensionForMimeType returns null
+     * for it and buildFileName leaves the extension off.
      */
     fun getVideoExtension(mediaType: String): String {
         return when (mediaType) {
